The "all friends" entry above the friend strip does not work. Tapping it tries to launch the contact list component as if it were a screen of its own, but that component is a fragment, so the tap cannot open anything and will most likely crash the app.

The contact list should open inside this tab, in the same area as the conversation list. Tapping the entry again, or pressing back, should return to the conversations. The choice should survive rotation. Standalone mode should still only show its usual tip.

Today the click listener on `toAllFriends` builds `new Intent(getContext(),TUIContactFragment.class)` and calls `startActivity`. `TUIContactFragment` is a fragment class, not an activity, so the manifest cannot declare it as a launch target. The call will most likely end in an `ActivityNotFoundException` the first time a user taps the entry outside standalone mode. So the feature has never worked. It is also a crash path, not just a missing screen.

The fragment already has a place to host pages. `selectTab()` uses the child fragment manager to replace whatever sits in `R.id.page_layout` with a new `ChatPage`. It does this from `loadData()` and whenever `LocalReceiver3` gets a "RefreshMyConversation" broadcast with `Type` 1. The natural home for the contact list is that same container, next to the conversation list and managed by the same `v4FragmentManager`. I do not want a new activity just to wrap the fragment. That would mean another manifest entry and another screen outside this file, while the tab layout already has the space.

I also considered making the contacts button call `replace` with a `TUIContactFragment`, mirroring `selectTab()`. That would throw away the conversation page each time the user looks at contacts, and rebuild it on the way back. The contact list would also be rebuilt on every visit, losing its scroll position. Using `add`/`hide`/`show` keeps both pages alive and only toggles visibility. The one place that really wants a new conversation page is the refresh broadcast, and that case should keep its current meaning.

So `selectTab()` stays public and keeps its meaning: it puts a freshly created `ChatPage` into `page_layout` with `replace` and commits with `commitAllowingStateLoss()`. The only difference in the transaction is that the page now gets a tag. `replace` also removes a contact page if one is present, so after a refresh broadcast the user lands on a new conversation list, exactly as today. The contact page is simply recreated on the next visit. `LocalReceiver3` therefore needs no change at all.

Two new private methods do the switching. `showContactPage()` hides the chat page if there is one. It then either adds a new `TUIContactFragment` under its own tag or shows the one that already exists. `showChatPage()` hides the contact page and shows the existing chat page. If no chat page exists yet, it falls back to `selectTab()`. Both record the current page in a `showingContacts` flag and then refresh the visual and back state.

One trap is that `commitAllowingStateLoss()` is asynchronous. If I looked up the pages with `findFragmentByTag` right after enqueuing a transaction, two quick taps could see stale results and add a second contact fragment. To avoid that, I keep `chatPage` and `contactPage` as fields and set them at the moment I enqueue the transaction. Transactions run in the order they were committed, so hides and shows on those references stay consistent. The fields are only filled from `findFragmentByTag` once, in `init`, right after `getChildFragmentManager()`. At that point the child manager has restored whatever fragments it saved, so the references point at the live restored instances.

Rotation needs the flag to survive. An `onSaveInstanceState` override writes `showingContacts` under a private key, and `init` reads it back from `savedInstanceState`. `loadData()` then calls `showContactPage()` when the flag is set and `selectTab()` otherwise. The restored contact fragment is reused through the field rather than duplicated. When the flag is false, `loadData()` still creates a new conversation page, as it does today. If the app is in standalone mode, `init` forces the flag back to false, because contacts must never appear there.

Back navigation is the other half of treating the contact list as a sub-page. An `OnBackPressedCallback` registered on the activity's dispatcher sends the user back to the chat page. It is enabled only while contacts are showing and the fragment itself is not hidden. The hidden check matters because the main activity swaps `ChatAndFriends` in and out as one of its tabs. If that uses hide/show, a callback left enabled on a hidden tab would swallow back presses meant for another tab. An `onHiddenChanged` override therefore re-evaluates the callback. `onDestroyView` removes the callback alongside the two broadcast receivers, so a recreated view does not stack callbacks.

`updatePageState()` is the single place that syncs the UI with the flag. It marks `toAllFriends` as selected while contacts are visible, so a selector background in the layout can show the state. It also enables or disables the back callback. It checks both for null because `onHiddenChanged` can fire before `init` has run.

The click listener becomes a toggle. If contacts are showing, the tap goes back to the chat page, with no standalone check because returning is always allowed. Otherwise, standalone mode shows the same `R.string.standalone_tip` toast as before, and any other state opens the contact page. The listener on `addFriends`, the friend strip's item click, and the badge receivers stay as they are.

Here is one user path. Under the present lines, a user outside standalone mode taps "all friends". `startActivity` gets an intent whose component is a fragment class, and nothing can resolve it. Under the new lines, the same tap hides the existing `ChatPage`, adds a `TUIContactFragment` into `page_layout`, sets `showingContacts` to true, selects `toAllFriends`, and enables the back callback. A second tap, or a back press, hides the contact fragment, shows the same `ChatPage` instance, and disables the callback. A third tap shows the same contact fragment again instead of creating one.

A second path: contacts are open and a "RefreshMyConversation" broadcast with `Type` 1 arrives. `getFriendsList()` runs as before. `selectTab()` then replaces the container with a new `ChatPage`, which removes the contact fragment, clears `contactPage`, and resets the flag. The user ends up on a new conversation list, which matches what that broadcast did before. A broadcast with any other `Type` still does nothing.

The imports grow by `androidx.fragment.app.Fragment` for the page fields and `androidx.activity.OnBackPressedCallback`. The activity artifact is already a dependency of the fragment library this file uses. No names that other code relies on change. The class, its no-argument construction in the main activity, and the public `selectTab()` all remain. An instrumented test should pin down several things. Tapping `toAllFriends` no longer leaves the activity and puts a `TUIContactFragment` into `page_layout`. A second tap or a back press returns to the same `ChatPage`. Rotating while contacts are shown keeps them shown with a single contact fragment. In standalone mode, the tap only toasts.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,13 @@
     private int friendCount=0;
     private Badge friendBadge;
     private List<PublicDataModel> friendList=new ArrayList<>();
+    private static final String CHAT_PAGE_TAG="ChatAndFriendsChatPage";
+    private static final String CONTACT_PAGE_TAG="ChatAndFriendsContactPage";
+    private static final String KEY_SHOWING_CONTACTS="ShowingContacts";
+    private boolean showingContacts=false;
+    private Fragment chatPage;
+    private Fragment contactPage;
+    private OnBackPressedCallback backToChatCallback;
     @Override
     protected int setViewId() {
         return R.layout.chat_friends;
@@ -79,6 +88,20 @@
             }
         });
         v4FragmentManager = getChildFragmentManager();
+        chatPage=v4FragmentManager.findFragmentByTag(CHAT_PAGE_TAG);
+        contactPage=v4FragmentManager.findFragmentByTag(CONTACT_PAGE_TAG);
+        if (savedInstanceState!=null)
+            showingContacts=savedInstanceState.getBoolean(KEY_SHOWING_CONTACTS,false);
+        if (SiYuPlayApplication.isStandaloneMode)
+            showingContacts=false;
+        backToChatCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showChatPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backToChatCallback);
+        updatePageState();
         IntentFilter intentFilter3=new IntentFilter();
         intentFilter3.addAction("RefreshMyConversation");
         localReceiver3=new LocalReceiver3();
@@ -96,7 +119,10 @@
 
     @Override
     protected void loadData() {
-        selectTab();
+        if (showingContacts)
+            showContactPage();
+        else
+            selectTab();
     }
 
     private void getFriendsList() {
@@ -145,6 +171,20 @@
         super.onDestroyView();
         SiYuPlayApplication.localBroadcastManager.unregisterReceiver(localReceiver4);
         SiYuPlayApplication.localBroadcastManager.unregisterReceiver(localReceiver3);
+        if (backToChatCallback!=null)
+            backToChatCallback.remove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CONTACTS,showingContacts);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     class LocalReceiver3 extends BroadcastReceiver{
@@ -172,8 +212,48 @@
     public void selectTab() {
         FragmentTransaction fragmentTransaction=v4FragmentManager.beginTransaction();
         ChatPage mChatPage=new ChatPage();
-        fragmentTransaction.replace(R.id.page_layout,mChatPage);
+        fragmentTransaction.replace(R.id.page_layout,mChatPage,CHAT_PAGE_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        chatPage=mChatPage;
+        contactPage=null;
+        showingContacts=false;
+        updatePageState();
+    }
+
+    private void showChatPage() {
+        if (chatPage==null) {
+            selectTab();
+            return;
+        }
+        FragmentTransaction fragmentTransaction=v4FragmentManager.beginTransaction();
+        if (contactPage!=null)
+            fragmentTransaction.hide(contactPage);
+        fragmentTransaction.show(chatPage);
+        fragmentTransaction.commitAllowingStateLoss();
+        showingContacts=false;
+        updatePageState();
+    }
+
+    private void showContactPage() {
+        FragmentTransaction fragmentTransaction=v4FragmentManager.beginTransaction();
+        if (chatPage!=null)
+            fragmentTransaction.hide(chatPage);
+        if (contactPage==null) {
+            contactPage=new TUIContactFragment();
+            fragmentTransaction.add(R.id.page_layout,contactPage,CONTACT_PAGE_TAG);
+        } else {
+            fragmentTransaction.show(contactPage);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        showingContacts=true;
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        if (toAllFriends!=null)
+            toAllFriends.setSelected(showingContacts);
+        if (backToChatCallback!=null)
+            backToChatCallback.setEnabled(showingContacts&&!isHidden());
     }
 
     @Override
@@ -200,12 +280,12 @@
         toAllFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SiYuPlayApplication.isStandaloneMode)
+                if (showingContacts)
+                    showChatPage();
+                else if (SiYuPlayApplication.isStandaloneMode)
                     Toast.makeText(getActivity(), R.string.standalone_tip, Toast.LENGTH_SHORT).show();
-                else{
-                    Intent intent=new Intent(getContext(),TUIContactFragment.class);
-                    startActivity(intent);
-                }
+                else
+                    showContactPage();
             }
         });
     }
